The shared step that returns a list's row only works for rows already laid out on screen. Ask it for one further down and it waits until it fails, though the list has the row. VIP tests also have to pick rows by number, and cannot read a whole list. Rows outside the view should be reachable, and tests should be able to read one text from every row and find a row by its text. Existing calls keep working.

Today `row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder's `itemView`. A `RecyclerView` only keeps holders for the children it has laid out, so the wait really asks whether the row is on screen, not whether the list contains it. Nothing in the step moves the list, so a row below the fold never gets a holder and the wait can only run out. The failure then names "row" and the number, which reads as if the data were missing.

Take a list of six rows whose height fits four. `row(list, 2)` finds a holder and returns its view, both now and afterwards. `row(list, 5)` currently waits on a null holder until it gives up. With the new lines the adapter's count of 6 is greater than 5, no holder exists, the list scrolls to position 5, and the second wait ends once the layout has produced the holder. If the list has only two rows, `row(list, 5)` still fails, but at the first wait, whose label says that the list lacks the row. That separates missing data from a row that merely isn't laid out, and the changed label is the one difference a failing caller sees.

I scroll only when the holder is absent, so a row already on screen is returned without moving anything. The callers I know of click rows of the payment methods and read rows of the tab's lists, and those calls keep their signature and result. The scroll sits between the two waits and not inside the polled condition, because a condition that moves the list on every poll would be hard to reason about. One subtlety remains: if the adapter has its items but the layout has not run yet, the step asks for a scroll that wasn't strictly needed. That may leave the list at another offset, but the requested row is still the one returned.

Reading a whole list builds on the same step. `rowTexts` waits for at least one row, takes the count once, and goes through the positions in order, collecting the text of the given view. A row of another view type may not hold that view, so its entry is null and is not dropped; the index in the result then always equals the row's position. Taking the count up front also means that a list which loads more while it is being scrolled does not keep the loop going. The list is left wherever the last row took it, which the comment on `row` makes clear enough by saying that it scrolls.

`rowSaying` then needs only `indexOf` on those texts and a call to `row`. That second call matters: by the end of the reading, an early row may have been recycled, so a view kept from the first pass could be showing something else. When no row matches, it throws an `AssertionError` carrying the texts it did find, which is more useful than a timeout.

A test should pin down three things: a row beyond the visible part comes back with its own content, `rowTexts` on a list taller than its view gives one entry per adapter item in order, and `rowSaying` returns an early row correctly after the list has been scrolled to its end. I am relying on `waitFor` letting the main looper run the layout after a scroll; it probably does, since the present wait for a holder already needs the same, but that is worth checking first.

@@ -1,10 +1,12 @@
 /*
  * Shared steps of the VIP tests: the main screen as the splash chain leaves it, opened on its 会员
- * tab; a list's row; and what the locked chapters of the three modules answer.
+ * tab; a list's row, by its position or by what it says, on screen or not, and the texts of all
+ * its rows; and what the locked chapters of the three modules answer.
  */
 package com.garnolio.fj.vip
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.R
 import com.garnolio.fj.ServerTest
@@ -36,11 +38,35 @@
         return main.get().supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
     }
 
-    /** The shown row [position] of [list], once the list has it. */
+    /** The row [position] of [list], once the list has it; scrolls the list there if the row is not laid out. */
     fun row(list: RecyclerView, position: Int): View {
+        waitFor("the list to have row $position") { list.rowCount() > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * What the text view [id] says in each row of [list], by position, once the list has rows;
+     * null for a row without that view.
+     */
+    fun rowTexts(list: RecyclerView, id: Int): List<String?> {
+        waitFor("the list's rows") { list.rowCount() > 0 }
+        return (0 until list.rowCount()).map { position ->
+            row(list, position).findViewById<TextView?>(id)?.text?.toString()
+        }
+    }
+
+    /** The first row of [list] whose text view [id] says [text]. */
+    fun rowSaying(list: RecyclerView, id: Int, text: String): View {
+        val texts = rowTexts(list, id)
+        val position = texts.indexOf(text)
+        if (position < 0) throw AssertionError("No row says $text, the rows say $texts")
+        // Asked for anew: reading the later rows may have recycled this one's view.
+        return row(list, position)
+    }
+
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
     /** What a VIP chapter of a comic, a novel and a short drama answers the user: 510 while locked, else 200. */
     fun lockedChapters(): List<Int> = runBlocking {
